The banner transformer choices exist only inside a long chain of number checks that stops at a hard-coded 16. A settings screen has no way to ask how many transformers there are, or which number belongs to a given transformer, so any picker must repeat that range and order. Each banner must also read the saved index and translate it itself. I want the helper to report the number of choices, give back the index of a transformer class, and return the saved transformer in one call. Existing indices, stored values and fallbacks must not change.

Today getTransFormer turns an int into a transformer class through sixteen else-if branches. 1 is AccordionTransformer, 4 is CubeInTransformer, 12 is StackTransformer, 16 is ZoomOutSlideTransformer, and anything else, including 0, negatives and values above 16, falls through to DefaultTransformer. The order of those branches is the real contract here. The int under Key.bannerIndex is written by setShareInt and read back by getShareInt, and its meaning lives only in that chain.

The gap is that this contract only works one way. Code that needs to list the choices, for example a settings screen that reads getShareInt(context, Key.bannerIndex) and probably shows the current pick, must hard-code that there are sixteen transformers plus the default, in the same order. If it has a class and wants its number, it has nothing to call. Every place that applies the saved choice also has to repeat the same two steps: read the bannerIndex int, then pass it to getTransFormer. None of this is wrong today, but the knowledge is spread out and the chain cannot be iterated.

My plan is to move the order into one ordered, unmodifiable list of classes. Position 0 is DefaultTransformer and positions 1 to 16 follow exactly the current branch order. getTransFormer then becomes a bounds check and a lookup. Three small public methods go on top of that list. getTransFormerCount returns the list size. getTransFormerIndex maps a class back to its position. getSavedTransFormer reads Key.bannerIndex and hands it to getTransFormer, so a banner can apply the stored choice in one call.

I consider two alternatives. One is to keep the if-chain and add a parallel reverse chain. That doubles the place where the order is written down, and the two chains would drift apart the first time someone adds a transformer. The other is a switch statement, which reads a little better but still cannot be counted or searched. A list gives count, forward lookup and reverse lookup from one declaration. That is the whole point of the change.

The declaration needs care in Java. An array of a bounded wildcard type such as Class<? extends ViewPager.PageTransformer>[] cannot be created, not even with a bare initializer. So I use Arrays.asList with an explicit type argument, wrapped in Collections.unmodifiableList so callers of the new methods cannot reorder it. That needs imports for Arrays, Collections and List. Giving the type argument explicitly keeps the element type exact instead of leaving inference to guess a common supertype of seventeen classes. The varargs call compiles without an unchecked warning, because Arrays.asList is declared @SafeVarargs. The list is private, because only the methods should be public.

getTransFormer must behave exactly as before. The new guard returns DefaultTransformer when transfer is below 1 or at least the list size, and otherwise returns the list element at transfer. With the list holding seventeen entries, that means 1 to 16 index into it and everything else falls back, which matches the old chain. Returning DefaultTransformer.class directly on the fallback path, rather than reading element 0, keeps the default visible at the place it applies and keeps the existing comment there. The in-method comment that names 4 and 12 still holds. I reword it to say the indices are positions in the list.

Two examples under both versions. getTransFormer(4) currently hits the fourth branch and returns CubeInTransformer.class. Under the new lines, 4 passes the bounds check and the list's fifth element, at position 4, is CubeInTransformer.class. getTransFormer(17) currently matches no branch and returns DefaultTransformer.class. Under the new lines, 17 is not below the size of 17, so it fails the bounds check and returns DefaultTransformer.class. A negative index such as -3 behaves the same in both versions.

For getTransFormerIndex, StackTransformer.class gives 12, and DefaultTransformer.class gives 0. A class that is not in the list, or null, makes List.indexOf return -1. I map that to 0 rather than exposing -1, because 0 is already what the preferences return when nothing is stored and what getTransFormer treats as default. A caller can then store the result straight through setShareInt without a special case. The downside is that an unknown class cannot be told apart from the default. For a settings picker that is the right answer, since the default is what would actually be applied.

getTransFormerCount returns 17, which counts the default. I document it that way so a picker can loop from 0 to count minus 1 and every number it writes is one getTransFormer understands. If it returned 16, a loop starting at 0 would be off by one at the top. The header comment also changes to say that the index order can be counted and reversed and that the saved choice can be fetched directly, so it matches the new surface.

getSavedTransFormer only combines getShareInt with Key.bannerIndex and getTransFormer. When nothing has been written, getShareInt returns 0, as its own comment says, and the result is DefaultTransformer.class. When 5 was stored, the result is CubeOutTransformer.class. It reads bannerIndex, not bannerType, because bannerType is the string setting whose fallback comes from R.string.default_type and is unrelated to the transformer number. I place it right after getShareInt so the two ways of reading that key sit together.

Nothing else changes. The preferences file name, the key names, the default of 0, commit() on writes and the string fallback all stay as they are, so data already stored keeps its meaning. The existing call getShareInt(context, SharePreBannerUtils.Key.bannerIndex) compiles and returns the same int. No public name is renamed, and getTransFormer keeps its signature and return type.

A test should check every index from 0 to 16 against the class the old chain returned, since the risk here is a slip in the list order. It should check that -1 and 17 give DefaultTransformer, and that getTransFormerCount is 17. It should check that getTransFormerIndex of getTransFormer(i) returns i for every i in that range, and that an unlisted class gives 0. For getSavedTransFormer, one case with an empty preferences file should give the default, and one after setShareInt with 12 should give StackTransformer.

@@ -2,7 +2,9 @@
  * Keeps banner settings in the private SharedPreferences file "bannerType" and maps a number to a
  * banner page transformer class. Stored integers default to 0 and strings default to the
  * R.string.default_type resource, and every write uses commit(). getTransFormer turns an index
- * into the Class to apply and falls back to DefaultTransformer.
+ * into the Class to apply and falls back to DefaultTransformer. The index order can be counted and
+ * reversed through getTransFormerCount and getTransFormerIndex, and getSavedTransFormer applies the
+ * stored bannerIndex directly.
  */
 package com.caldatra.base.utils;
 
@@ -30,6 +32,10 @@
 import com.youth.banner.transformer.ZoomOutSlideTransformer;
 import com.youth.banner.transformer.ZoomOutTranformer;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class SharePreBannerUtils {
     /**
      * This is the preferences file name; Key.bannerType uses the same text, but it is a key inside
@@ -47,11 +53,42 @@
         public static String bannerIndex = "bannerIndex";
     }
 
+    /**
+     * Transformers in index order. Position 0 is the default and positions 1 to 16 are the values
+     * stored under Key.bannerIndex, so this order must not change.
+     */
+    private static final List<Class<? extends ViewPager.PageTransformer>> TRANSFORMERS =
+            Collections.unmodifiableList(Arrays.<Class<? extends ViewPager.PageTransformer>>asList(
+                    DefaultTransformer.class,
+                    AccordionTransformer.class,
+                    BackgroundToForegroundTransformer.class,
+                    ForegroundToBackgroundTransformer.class,
+                    CubeInTransformer.class,
+                    CubeOutTransformer.class,
+                    DepthPageTransformer.class,
+                    FlipHorizontalTransformer.class,
+                    FlipVerticalTransformer.class,
+                    RotateDownTransformer.class,
+                    RotateUpTransformer.class,
+                    ScaleInOutTransformer.class,
+                    StackTransformer.class,
+                    TabletTransformer.class,
+                    ZoomInTransformer.class,
+                    ZoomOutTranformer.class,
+                    ZoomOutSlideTransformer.class));
+
     public static int getShareInt(Context context ,String shareKey){
         SharedPreferences sharedPreferences = context.getSharedPreferences(bannerSharePre, Context.MODE_PRIVATE);
         // Returns 0 when the key has never been written, and getTransFormer maps 0 to
         // DefaultTransformer.
         return sharedPreferences.getInt(shareKey, 0);
+    }
+
+    /**
+     * Returns the transformer saved under Key.bannerIndex, or DefaultTransformer when none is saved.
+     */
+    public static Class<? extends ViewPager.PageTransformer> getSavedTransFormer(Context context) {
+        return getTransFormer(getShareInt(context, Key.bannerIndex));
     }
 
     public static void setShareInt(Context context ,String shareKey, int index){
@@ -84,42 +121,30 @@
      * @return
      */
     public static Class<? extends ViewPager.PageTransformer> getTransFormer(int transfer) {
-        // Indices 1 to 16 each select one transformer, e.g. 4 → CubeInTransformer and 12 →
+        // Indices 1 to 16 are positions in TRANSFORMERS, e.g. 4 → CubeInTransformer and 12 →
         // StackTransformer. The method returns the class, not an instance.
-        if (transfer == 1){
-            return AccordionTransformer.class;
-        }else if (transfer == 2){
-            return BackgroundToForegroundTransformer.class;
-        }else if (transfer == 3){
-            return ForegroundToBackgroundTransformer.class;
-        }else if (transfer == 4){
-            return CubeInTransformer.class;
-        }else if (transfer == 5){
-            return CubeOutTransformer.class;
-        }else if (transfer == 6){
-            return DepthPageTransformer.class;
-        }else if (transfer == 7){
-            return FlipHorizontalTransformer.class;
-        }else if (transfer == 8){
-            return FlipVerticalTransformer.class;
-        }else if (transfer == 9){
-            return RotateDownTransformer.class;
-        }else if (transfer == 10){
-            return RotateUpTransformer.class;
-        }else if (transfer == 11){
-            return ScaleInOutTransformer.class;
-        }else if (transfer == 12){
-            return StackTransformer.class;
-        }else if (transfer == 13){
-            return TabletTransformer.class;
-        }else if (transfer == 14){
-            return ZoomInTransformer.class;
-        }else if (transfer == 15){
-            return ZoomOutTranformer.class;
-        }else if (transfer == 16){
-            return ZoomOutSlideTransformer.class;
+        if (transfer < 1 || transfer >= TRANSFORMERS.size()){
+            // 默认的
+            return DefaultTransformer.class;
         }
-        // 默认的
-        return DefaultTransformer.class;
+        return TRANSFORMERS.get(transfer);
+    }
+
+    /**
+     * Number of selectable transformers, counting the default at index 0.
+     * @return
+     */
+    public static int getTransFormerCount() {
+        return TRANSFORMERS.size();
+    }
+
+    /**
+     * Index of a transformer, or 0 (the default) when it is not one of the known transformers.
+     * @param transformer
+     * @return
+     */
+    public static int getTransFormerIndex(Class<? extends ViewPager.PageTransformer> transformer) {
+        int index = TRANSFORMERS.indexOf(transformer);
+        return index < 0 ? 0 : index;
     }
 }
